The payment code upload is only exercised with a picture that is nothing but the code, edge to edge. People often pick a screenshot where the code sits off-centre in a taller image. Cover that case end to end too, keeping the existing case as it is.

The bitmap handed to the app is created at 240 by 240, the same size as the encoded matrix, and every matrix cell is written to the pixel with the same coordinates. The code therefore always fills the picture. An app that only coped with a tightly cropped square would satisfy alipayCodeIsUploadedAndShown, although a picture from a phone's album is often portrait with the code somewhere inside it.

I want the same walk through the app for both pictures, so I turn the body into a private helper that takes the picture's width and height and the left and top position of the code. Copying the flow into a second test would leave two versions to keep in step. Enlarging the existing picture would lose the tight case. Scaling the matrix through the encoder would not help either, since I want the surroundings to change, not the code. With the body shared, the checks later in it should apply to both cases alike.

The existing test passes 240, 240, 0, 0. Matrix cell (0, 0) still lands on pixel (0, 0) and cell (239, 239) on pixel (239, 239), so its picture is the same as today. The new test passes 360, 640, 60, 280. There the first cell lands on (60, 280) and the last on (299, 519), which stays inside the bitmap and puts the code below the middle.

A fresh ARGB_8888 bitmap is transparent, and a decoder that looks only at the colour channels could take that for black around the code. I fill the picture with white before drawing; in the tight case every pixel is then overwritten anyway. Each case starts its own Backend through the helper. That probably gives each one clean payment data, but it is worth checking, because a row left by the other case could hide a failed upload.

@@ -49,6 +49,18 @@
 
     @Test
     public void alipayCodeIsUploadedAndShown() throws Exception {
+        uploadAndCheck(240, 240, 0, 0);
+    }
+
+    /** A screenshot from the album is taller than the code and holds it off-centre. */
+    @Test
+    public void alipayCodeInTallerPictureIsUploadedAndShown() throws Exception {
+        uploadAndCheck(360, 640, 60, 280);
+    }
+
+    /** Uploads a width by height picture with the code's top left corner at left, top. */
+    private static void uploadAndCheck(int width, int height, int left, int top)
+            throws Exception {
         Backend b = Backend.start();
         Screens s = Look.tab(Look.start(), 4);
         s.tap("ll_receive_qr_code").run(2000);
@@ -57,10 +69,12 @@
         // The matrix is 240 by 240 and is copied pixel by pixel, so each set module is black on
         // white.
         BitMatrix m = new QRCodeWriter().encode(pay, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which a decoder may read as black around the code.
+        qr.eraseColor(Color.WHITE);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                qr.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         s.tap("ll_upload_alipay").run(300);
